The reward screen's banner misbehaves when the server's "Banner" response carries more than one entry. Each entry is applied to the same image view in turn, so the result depends on entry order. A visible remote banner can be overridden by a later hidden entry's bundled image and link. An image and its click link can come from different entries. A malformed entry halfway through leaves a half-applied banner. Exactly one banner should be chosen per response, with visible remote banners rotating fairly and preferred over the bundled fallback. A bad response should leave the current banner untouched.

Today the "Banner" branch of `onResponse` walks the "Data" array and acts on each entry as soon as it reads it. A "YES" entry starts a Picasso load into `itm` and sets an `OpenLinkClickListener` for that entry's link. A "NO" entry draws a random bundled banner with `setImageResource` and sets a `CollectRewardLinkClickListener` for one of the three fixed partner links. Nothing collects the entries first, so every entry writes to the one view, and the existing comment already admits that the last one handled keeps its click listener.

That design causes three concrete problems. First, with several "YES" entries, only the last one ever gets a chance to stick. Earlier loads are started and then superseded, so the server cannot offer a set of banners to rotate through. Second, a mix such as a "YES" entry followed by a "NO" entry ends with the bundled listener on the view. The remote image request that was started earlier may still finish afterwards and replace the bundled image, so the picture and the link can belong to different entries. Third, the parse and the apply are interleaved. An entry missing "link" or "isVisible" throws a `JSONException` after earlier entries have already changed the view, and the catch comment says outright that those stay.

All three come from one cause: the loop both decides and displays. I want to split it into a read phase and a single apply step. The loop only reads. For "YES" entries it records the image link and the click link in two parallel lists. A "NO" entry only sets a flag saying that the bundled fallback was asked for. Values other than exactly "YES" or "NO" still contribute nothing, as before. Only after the whole array has parsed does the code touch `itm`, and it does so once.

For the apply step, visible remote banners win. If the list is non-empty, one index is drawn with `new Random().nextInt(imageLinks.size())`. That image is loaded with the same `banner_f` placeholder and `into(itm, null)` call as today, and the listener is built from the link at the same index. The image and the link therefore always come from the same entry. Only if there is no visible entry but at least one "NO" does the bundled fallback run. Otherwise the view is left alone, which matches today's behaviour for a missing or empty "Data".

I considered an alternative closer to the current shape: keep the loop and `break` at the first "YES" entry. That would fix the mismatch but not the half-applied state on a later bad entry. It would also make the first entry always win, so a server listing several campaigns would still show only one. Drawing at random across the visible entries is what makes a multi-entry response useful.

The fallback logic itself stays as it is: the 13-entry `banners` array, `nextInt(13)`, and the mapping of 0–6, 7–11 and 12 to the three existing links. Because it now runs from one place after the loop rather than inside it, I move it into a private static helper, `showBundledBanner(CollectReward ACT, ImageView itm)`. Its comments move along with it unchanged. The URL strings are carried over character for character, and no new link is introduced. Several "NO" entries now produce one fallback draw instead of one draw per entry. Today each extra draw just overwrote the previous one, so the visible outcome is the same kind of thing, made once.

The "No Banner" branch is untouched. It still draws from the first seven bundled images and sets `CollectRewardClickListener3(ACT, 1)`. The messages, the keys read ("message", "Data", "imageLink", "link", "isVisible") and their case-sensitive comparisons stay as they are, so nothing the server sends has to change. The constructor and the public fields also stay. The activity still creates the handler as `new BannerResponseHandler(this, bannerImageView)`, and that keeps working.

Comments need care. The file header describes each entry as loading or showing its own banner, which will no longer be true, so it has to say that one banner is chosen per response. The note beside the "Data" lookup about the loop running zero times moves below the apply step, worded for the new structure. The catch comment has to change too. In the "Banner" path every throwing call now happens before the view is touched, and in the "No Banner" path nothing after `getString("message")` and the "Data" lookup can throw. So a failure leaves the view as it was.

Here are two examples. With "Data" holding a "YES" entry for image A with link LA, followed by a "NO" entry, the current code starts loading A, sets LA, then draws a bundled banner and replaces the listener with a partner link. The user may see A but be sent to the partner link. With the new code, A is loaded with LA and the "NO" entry is ignored because a visible banner exists. In the second example, the first entry is a valid "YES" for A and the second lacks "link". The current code loads A and sets LA, then throws and leaves that in place. The new code throws while reading the second entry, before any view call, so the banner keeps whatever it showed before the response.

Two visible entries A and B behave differently as well. The current code ends with B and LB every time. The new code shows either A with LA or B with LB, each with probability one half. Repeated responses therefore rotate between the banners.

New imports are needed for `ArrayList` and `List` from `java.util`, next to the existing `Objects` and `Random`. Two parallel lists are simpler here than a small holder class and are enough, because the indices are filled together and read together.

A test should pin down the following. Several "YES" entries always yield a matching image and link pair. A mix of "YES" and "NO" never reaches the bundled fallback. Only "NO" entries give exactly one fallback draw. Unknown visibility values and an empty or missing "Data" leave the view untouched. A malformed entry anywhere in the array leaves the view untouched. "No Banner" behaves exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Handles a Volley string response that decides what a reward screen's banner ImageView shows and
  * where a tap on it leads. The body is parsed as JSON, and its "message" picks the mode. With
- * "Banner", each entry of the "Data" array either loads a remote image over a bundled placeholder
- * and opens its own link, or shows a random bundled banner with one of three fixed links. With "No
- * Banner", a random bundled image gets a fixed click listener. The activity and view are held as
- * Object and cast on each response.
+ * "Banner", every entry of the "Data" array is read first and then exactly one banner is shown:
+ * a random visible remote image over a bundled placeholder with its own link, or, if no entry is
+ * visible but one asks for the fallback, a random bundled banner with one of three fixed links.
+ * With "No Banner", a random bundled image gets a fixed click listener. The activity and view are
+ * held as Object and cast on each response.
  */
 package app.listeners;
 
@@ -18,6 +19,8 @@
 import com.cyrinex.earnmoney.kingearn.Activity.Earning.CollectReward;
 import com.cyrinex.earnmoney.kingearn.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -44,49 +47,40 @@
         try {
             JSONObject response = new JSONObject(body);
             String message = response.getString("message");
-            // A missing "Data" key yields an empty array, so the loop below runs zero times and
-            // the banner keeps whatever it showed before.
             JSONArray data = response.has("Data") ? response.getJSONArray("Data") : new JSONArray();
             if (message.equals("Banner")) {
-                // Every entry writes to the same ImageView, so with several entries the last one
-                // handled sets the click listener that stays.
+                // Every entry is read before the view is touched, so a bad entry anywhere leaves
+                // the banner as it was, and exactly one choice decides image and link together.
+                List<String> imageLinks = new ArrayList<>();
+                List<String> links = new ArrayList<>();
+                boolean fallbackRequested = false;
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
                     String imageLink = item.getString("imageLink");
                     String link = item.getString("link");
                     String visibility = item.getString("isVisible");
-                    // Values other than exactly "YES" or "NO" (case matters) leave the view
-                    // untouched for that entry.
+                    // Values other than exactly "YES" or "NO" (case matters) add nothing.
                     if (visibility.equals("YES")) {
-                        RequestCreator imageRequest = Picasso.get().load(imageLink);
-                        imageRequest.placeholder(R.mipmap.banner_f);
-                        imageRequest.into(itm, null);
-                        itm.setOnClickListener(new OpenLinkClickListener(ACT, link, 0));
+                        imageLinks.add(imageLink);
+                        links.add(link);
                     }
                     if (visibility.equals("NO")) {
-                        // Fall back to a random bundled banner; its index picks the partner link.
-                        int[] banners = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d,
-                                R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h,
-                                R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l,
-                                R.mipmap.banner_m};
-                        // nextInt(13) gives 0 to 12, one index per element of the 13-entry array,
-                        // so every bundled banner can be picked.
-                        int index = new Random().nextInt(13);
-                        itm.setImageResource(banners[index]);
-                        String url;
-                        // Indices 0 to 6 map to the first link, 7 to 11 to the second, and 12
-                        // alone to the third. For example, a draw of 9 shows banner_j and opens
-                        // the second link.
-                        if (index == 0 || index == 1 || index == 2 || index == 3 || index == 4 || index == 5 || index == 6) {
-                            url = "https://327.win.qureka.com";
-                        } else if (index == 7 || index == 8 || index == 9 || index == 10 || index == 11) {
-                            url = "http://www.atmegame.com/?utm_source=SampleApp&utm_medium=SampleApp";
-                        } else {
-                            url = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-                        }
-                        itm.setOnClickListener(new CollectRewardLinkClickListener(ACT, url));
+                        fallbackRequested = true;
                     }
                 }
+                if (!imageLinks.isEmpty()) {
+                    // Visible remote banners win over the bundled fallback; one is drawn at
+                    // random so repeated responses rotate through them.
+                    int chosen = new Random().nextInt(imageLinks.size());
+                    RequestCreator imageRequest = Picasso.get().load(imageLinks.get(chosen));
+                    imageRequest.placeholder(R.mipmap.banner_f);
+                    imageRequest.into(itm, null);
+                    itm.setOnClickListener(new OpenLinkClickListener(ACT, links.get(chosen), 0));
+                } else if (fallbackRequested) {
+                    showBundledBanner(ACT, itm);
+                }
+                // With no "YES" or "NO" entry, including a missing "Data" key (read as an empty
+                // array), the banner keeps whatever it showed before.
             }
             // Any other message, including one that differs only in case, changes nothing.
             if (message.equals("No Banner")) {
@@ -97,9 +91,33 @@
                 itm.setOnClickListener(new CollectRewardClickListener3(ACT, 1));
             }
         } catch (JSONException e) {
-            // A missing key or malformed body lands here, and entries applied before the failure
-            // stay on the view.
+            // A missing key or malformed body lands here before the view is changed, so the
+            // banner keeps whatever it showed before.
             e.printStackTrace();
         }
     }
+
+    private static void showBundledBanner(CollectReward ACT, ImageView itm) {
+        // Fall back to a random bundled banner; its index picks the partner link.
+        int[] banners = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d,
+                R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h,
+                R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l,
+                R.mipmap.banner_m};
+        // nextInt(13) gives 0 to 12, one index per element of the 13-entry array,
+        // so every bundled banner can be picked.
+        int index = new Random().nextInt(13);
+        itm.setImageResource(banners[index]);
+        String url;
+        // Indices 0 to 6 map to the first link, 7 to 11 to the second, and 12
+        // alone to the third. For example, a draw of 9 shows banner_j and opens
+        // the second link.
+        if (index == 0 || index == 1 || index == 2 || index == 3 || index == 4 || index == 5 || index == 6) {
+            url = "https://327.win.qureka.com";
+        } else if (index == 7 || index == 8 || index == 9 || index == 10 || index == 11) {
+            url = "http://www.atmegame.com/?utm_source=SampleApp&utm_medium=SampleApp";
+        } else {
+            url = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
+        }
+        itm.setOnClickListener(new CollectRewardLinkClickListener(ACT, url));
+    }
 }
